Syncing the user with the server can leave the game half-updated. The server id is accepted as soon as it parses as a nonzero long, but it is stored in the database as an int. An id beyond the int range gets the local player renamed and the opponents map re-keyed in memory. Then the database write fails, and the login id, the money, the sync flag and the preferences are never saved. Reject such an id before anything changes. Also make the player id in memory match the number the database keeps.

When `onResult` gets a challenger with a non-empty id, the guard accepts it if `Long.parseLong(challenger.getId())` is not `0L`. Inside the block the order is fixed. The human player is removed from the opponents map under its old id and given `challenger.getId()` as its new id. It is put back under that id. Only after that does `setLoginId(Integer.parseInt(challenger.getId()))` run. So the guard checks the value as a long, but the later code needs an int. The int parse happens after the in-memory state has already been changed.

Take the id "3000000000". The guard passes because the long value is not zero. The opponents map loses the old key, the player becomes "3000000000", and the map gets the new key. Then `Integer.parseInt` throws `NumberFormatException`, and the catch prints and reports it. Money, `markEmailsUpdated`, `markDevicesUpdated`, `setSynced(true)`, `save()` and the preference write never run. The game ends up with a player whose in-memory id does not match the stored login id. The sync flag also stays unset, which probably means the sync is tried again against a game that already thinks it has the new id. The comment in the catch even admits that earlier steps are not undone.

My fix is to parse the id once, as an int, before anything changes. If the challenger is non-null and the id is non-empty, I store `Integer.parseInt(challenger.getId())` in a local `serverId`, which otherwise stays `0`. The guard then becomes simply `serverId != 0`. Non-numeric text still throws into the same catch and is reported through `ServerClient.reportError`, as it is today. The only difference is that an id outside the int range now fails the same way, at the top, with nothing touched. An id of "0" still changes nothing. `setLoginId` then takes `serverId` directly instead of parsing a second time.

I could have kept the long check and added a range test next to it. That leaves two parses of one string that can drift apart, and it still does not tie the id in memory to the id in the database. I could also have rolled back the map and the player id in the catch. That would undo work that never needed to happen, and it could not restore everything, because there is no saved copy of the money to put back. Validating first is simpler and covers the whole problem.

The same parsing raises a second, smaller inconsistency. The player id is set to the raw string while the database keeps its numeric value. For "007" the player and the opponents key become "007", but the login id becomes 7. The "oponentes" preference is then written with the key "007". A later start that rebuilds the player id from the stored login id would probably look for "7" and miss. Setting the id to `String.valueOf(serverId)` makes the in-memory id, the map key, the saved preference and the database agree. For ordinary ids like "42" the string is the same as before, so nothing changes for well-formed responses.

Edge cases. A negative id such as "-5" is accepted today and still is, because the condition is only "not zero" and I am not tightening it. Text with spaces, such as " 5", fails both parsers the same way, so its behaviour is unchanged. A null challenger still throws in the logging lines above the check. That path is reported as before, and this task does not touch it. The prefs key, the JSON written for opponents and the database calls keep their names and order, so no stored format changes.

The comments need updating too. The one above the guard has to say that the id is parsed as an int up front, and that malformed or out-of-range ids fail before any state changes. The catch comment has to be narrowed. Validation failures no longer leave partial state, but a failure later on, such as in `save()` or `flush()`, is still not undone.

A test should pin down three things. First, "3000000000" leaves the player id, the opponents keys and the database login id exactly as they were, and still reports an error. Second, "007" yields player id "7", opponents keyed by "7" and login id 7. Third, "0" and "abc" behave as they do now: no change, and a reported error for "abc".

@@ -49,11 +49,15 @@
 					.append(" moneyUserServer: ").append(challenger.getMoney())
 					.toString());
 
-			// Besides being non-empty, the id must parse to a nonzero long. "0" changes nothing,
-			// and non-numeric text throws into the catch below.
-			if (challenger != null
-					&& !TextUtils.isEmpty(challenger.getId())
-					&& Long.parseLong(challenger.getId()) != 0L) { // hay informaacion
+			// The id is parsed once, up front, as the int the database keeps for the login.
+			// Non-numeric text, or a number outside the int range, throws into the catch below
+			// before the player, the opponents map or the database have been touched. "0"
+			// changes nothing.
+			int serverId = 0;
+			if (challenger != null && !TextUtils.isEmpty(challenger.getId())) {
+				serverId = Integer.parseInt(challenger.getId());
+			}
+			if (serverId != 0) { // hay informaacion
 				// CambiarID del usuario por el que proporiciuono el servidor.
 				owner.logger.info("Estableciendo el nuevo id del usuario");
 				// The opponents map is keyed by player id. The player is removed under the old id
@@ -61,8 +65,10 @@
 				// key.
 				owner.game.getOpponents().remove(
 						owner.game.getHumanPlayer().getId());
+				// The id is taken from the parsed value so that the player, the opponents key and
+				// the login id stored in the database are the same number.
 				owner.game.getHumanPlayer()
-						.setId(challenger.getId());
+						.setId(String.valueOf(serverId));
 				owner.game.getOpponents().put(
 						owner.game.getHumanPlayer().getId(),
 						owner.game.getHumanPlayer());
@@ -70,8 +76,7 @@
 				owner.logger.info(bufferTool.delete(0, bufferTool.length())
 						.append("actualiza idUsuario").toString());
 
-				owner.game.getDatabase().setLoginId(
-						Integer.parseInt(challenger.getId()));
+				owner.game.getDatabase().setLoginId(serverId);
 
 				// actualizar dinero del usuario del servidor
 				if (challenger.getMoney() > 200L) {
@@ -105,8 +110,9 @@
 			} // informaacion es valida
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors are printed and reported. Steps that already ran before the failure are not
-			// undone.
+			// Errors are printed and reported. A malformed or out-of-range id fails before any
+			// state changes; steps that already ran before a later failure, such as in save() or
+			// flush(), are not undone.
 			ServerClient.reportError(owner.game, e);
 		} finally {
 			// Runs on every path, leaving the buffer empty.
